The About page shows the IMEI, IMSI, MAC address and version strings, but none of them can be copied. Anyone who needs to pass these identifiers on, for example to customer support or into a registration form, has to read long digit strings off the screen and type them by hand, which is slow and error-prone. A long-press on any value row should copy that value to the clipboard and briefly confirm what was copied. Rows still waiting for their value should do nothing, so nobody copies an empty string by accident.

The constructor builds six label-and-value rows through ViewFactory and keeps only the value TextViews: webUiVersionView, softwareVersionView, hardwareVersionView, imeiView, macAddressView and imsiView. It then shows a wait dialog and starts an AboutFetchTask thread. Later, an update task fills each view through the static setValueText, which sets the text and rescales it. Nothing in the page reacts to touch. A plain TextView is probably neither selectable nor long-clickable unless ViewFactory sets that up. So the values can be read but not taken off the device without retyping them.

This matters most for the IMEI and IMSI, which are fifteen-digit numbers, and for the MAC address with its colons and hex digits. Those are exactly the values people get asked for. A long-press that copies the whole value fits a page like this. Each row holds one value, and a user always wants the whole value, never part of it.

The code suggests another route: mark each value view as selectable text. I prefer not to do that. Selection handles would appear on views whose size setValueText keeps changing. Partial selection is useless for an identifier. The user would also need a second step through the system menu to copy. A long-click listener that copies the full text, with a short Toast to confirm, is one gesture and gives clear feedback. I also pass the row's label into the clip, taken from the same string resources the rows use, so the clipboard entry and the Toast say what was copied.

There are four places to touch. The imports need ClipData, ClipboardManager, View and Toast, all from the Android framework this file already builds on. Next to the existing static label strings, I add one static string for the confirmation wording in the same style, since no string resource for it is known here. After the six rows are created, the constructor hooks each value view up with its label. Last, a private helper next to setValueText installs the long-click listener. The listener runs on the UI thread and reads the view's current text at the moment of the press, not at construction time. That matters because the values arrive later from the fetch thread.

The empty case is the main edge. Between construction and the update task, every value view probably holds no text. The listener returns false when the text is empty. That does not consume the press, and nothing reaches the clipboard. getSystemService can in principle return null, so that also returns false rather than crashing. Calling setValueText again later only changes the text and its size. The listener stays in place and always copies whatever is currently shown. The anonymous listener uses the inherited context field, which the static setValueText already reaches through about.context from the same package, so access is fine. The captured parameters are declared final for older Java levels. No caller changes. The class is still constructed with just a Context, and setValueText keeps its signature and behaviour.

As an example, take the IMEI row after the fetch has set it to "356938035643809". Today a long-press does nothing. With the change, the clipboard holds a plain-text clip labelled with the IMEI row label and the text "356938035643809", and a short Toast reads the label followed by "copied to clipboard". Long-pressing the MAC row while it is still empty, before the update task has run, does nothing under both the current code and the new code. The press falls through, and the clipboard keeps what it had.

A test should check three things: a long-press on a filled row places exactly that row's text on the primary clip, a long-press on an empty row leaves the clipboard untouched, and the listener reads the latest text after setValueText has run rather than the text present when the page was built. Each of the six rows should be checked against its own label, so that no view gets paired with the wrong label.

@@ -5,9 +5,13 @@
  */
 package com.pages.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pages.other.utils.ScreenInfo;
 import com.pages.other.utils.ViewFactory;
@@ -23,6 +27,7 @@
     public static String macAddressLabel = "MAC Address";
     public static String imsiLabel = "IMSI";
     public static String imeiLabel = "IMEI";
+    public static String copiedMessage = "copied to clipboard";
 
     TextView webUiVersionView;
     TextView softwareVersionView;
@@ -46,6 +51,14 @@
         macAddressView = ViewFactory.addLabelValueRow(contentLayout, mScreenInfo.dp20, context.getString(R.string.about_macaddress));
         imsiView = ViewFactory.addLabelValueRow(contentLayout, mScreenInfo.dp20, context.getString(R.string.about_imsi));
 
+        // A long-press on any value copies it, so identifiers need not be retyped
+        enableCopyOnLongPress(webUiVersionView, context.getString(R.string.about_webuiversion));
+        enableCopyOnLongPress(softwareVersionView, context.getString(R.string.about_softwareversion));
+        enableCopyOnLongPress(hardwareVersionView, context.getString(R.string.about_hardwareversion));
+        enableCopyOnLongPress(imeiView, context.getString(R.string.about_imei));
+        enableCopyOnLongPress(macAddressView, context.getString(R.string.about_macaddress));
+        enableCopyOnLongPress(imsiView, context.getString(R.string.about_imsi));
+
 		this.context.getString(R.string.please_wait);
 		// The dialog is shown before the thread starts, so it is already up when fetching begins.
 		DialogHelper.showWaitDialog(context);
@@ -60,4 +73,25 @@
         // 16.5 sp, which is 33 px at font scale 1, and each call grows the text by a tenth.
         view.setTextSize(view.getTextSize() * 1.1F / mScreenInfo.density);
     }
+
+    // Copies the value shown at the time of the press; rows still waiting for a value do nothing
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " " + copiedMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
